The appointment screen forgets what the user chose. Whenever the user comes back to it, for example after opening an appointment, the chosen day is cleared and the list shows all dates again. If the system recreates the screen, a venue picked from the dialog is lost too. Please keep the chosen day on return, and keep both the day and the picked venue when the screen is recreated. If the reloaded date row no longer offers that day, fall back to all dates. Picking another venue should still start with all dates, and the list may restart at page 1.

The weather request is sent on every resume, and if it succeeds its onUi refills dateList, calls setCurrentPosition(-1), sets chooseData to an empty string, selects btWeek and sets page to 1 before calling getContractBall. Because onResume calls getWeather unconditionally, that reset runs on every return to the screen where the request succeeds, whatever the reason for leaving it was. A user who filters by one day, looks at an appointment and comes back has to tap the day again.

The reset is not needed for correctness. A refilled date row invalidates a position, because the same index may now stand for another day. It does not invalidate the date string itself, and chooseData holds that string rather than an index. So the information needed to find the day again is already there, and the present code simply throws it away.

Recreation is a separate loss with the same effect. The id field starts as the passed-in venue's id and is only overwritten by a choice in the dialog. A rebuilt activity gets the same intent again, so it goes back to the venue it was opened with, and chooseData is empty again. Nothing around onResume writes either value to the saved instance state.

For the return case, I want the weather callback to look chooseData up in the new dateList. If an entry has that date, its index goes to setCurrentPosition, btWeek is unselected and chooseData stays as it is. If no entry has it, or no date was chosen, the position is -1, chooseData is empty and btWeek is selected, which is exactly what happens today. I put this in a small function, showChosenDate, so that the three pieces of state are always set together.

Take a row with the dates 2024-05-01 to 2024-05-07, where the user has tapped 2024-05-03. On return, the present lines pass -1 to the adapter and send dateTime as an empty string with query.begin as "1". With the new lines, the lookup finds index 2, the adapter receives 2, btWeek is unselected, and the request carries 2024-05-03 with query.begin still "1".

Now suppose the screen was left overnight with 2024-05-01 chosen, and the new row starts at 2024-05-02. The lookup returns -1, so chooseData is emptied and btWeek is selected. The request then has an empty dateTime, as it does today. Keeping the old string instead would filter the list by a day that the row does not show, and the user could not tell why the list looks short.

A simpler idea is to skip getWeather on resume when the row is already filled. I reject it because the reload also refreshes the appointments, which may well have changed while the user was on another screen, and because the date row itself goes out of date. Remembering the tapped position would be wrong for the reason already given: in the overnight example, index 0 would silently become 2024-05-02.

The dialog needs care, because it also calls getWeather. Its OnChooseListener sets chooseData to an empty string before it changes id and calls getWeather. Until now that line made no difference once the weather request succeeded, since the callback cleared the date anyway. With the new behaviour it is what makes another venue start with all dates, so the comment there should say so. No code has to change at that place.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The base class most likely runs its setup steps during onCreate, and those assign the passed-in venue to id and to the two text views. Values restored earlier than that would be overwritten. onRestoreInstanceState comes after onCreate and before onResume, so the restored id and date are in place when getWeather runs, and the date then goes through the same lookup as on an ordinary return.

The venue's name and address have to be saved along with its id, because the weather and appointment responses are not used to fill tvVenueName and tvVenueAddress. Restoring only the id would show one venue's appointments under another venue's name. The dialog writes both texts at the moment of the choice, so reading them back from the text views gives the right values without new fields. For example, if the screen was opened for venue "12" and the user picked "15", recreation today goes back to "12", whereas the restored state sends "15" under the matching name.

Two edge cases affect the restore step. A saved state without the venue id, such as one written before this behaviour existed, must leave the passed-in venue alone, so the method returns early in that case instead of blanking the texts. The other case is a weather request that fails right after recreation: showChosenDate does not run then, so btWeek would look selected while chooseData holds a day. I therefore set btWeek from chooseData during the restore as well.

One point still has to be checked in WeatherAdapter. The lines here only ever pass -1 to setCurrentPosition, so I assume that a real index marks that entry and does not invoke the tap callback. That is probably so, since the name suggests a plain setter. If it did invoke the callback, the page would be requested twice, which is wasteful but would still use the right date.

I leave paging alone: page goes back to 1 on every weather reload, so pages that were loaded further down have to be loaded again. Reloading several pages in a row would need a different request sequence. Callers are not affected either. The venue list starts this activity with an intent, and the pay success screen finishes it by class; no extra is added or reinterpreted for them. The venue that the KDoc describes as starting from the passed-in one still starts there on a fresh launch.

A test should pin down the lookup first: a chosen date present in the new row keeps its index and is sent as dateTime, a missing one falls back to an empty dateTime with btWeek selected, and an empty chooseData always gives -1. It should also check that choosing a venue after a date sends an empty dateTime. For recreation, saving and restoring with a picked venue and a date should bring back the id, both texts and the date, and a state without these keys should keep the venue from the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows one venue's appointment list, with a row of dated weather entries that filters the list by
  * day and a button that clears that filter. Each resume calls getWeather, which refills the date
- * row, resets the filter to no date and page 1, and then calls getContractBall. Date taps, the
- * all-dates button and the pull-to-refresh layout's refresh and load-more callbacks also call
- * getContractBall. The fields id, chooseData and page hold the query state that each of these
- * paths sets before that call. Picking another venue from the dialog changes id and runs
- * getWeather again.
+ * row, marks the chosen date again if the new row still has it, goes back to page 1, and then
+ * calls getContractBall. A chosen date that the new row lacks is dropped, and all dates are shown.
+ * Date taps, the all-dates button and the pull-to-refresh layout's refresh and load-more callbacks
+ * also call getContractBall. The fields id, chooseData and page hold the query state that each of
+ * these paths sets before that call. Picking another venue from the dialog changes id, clears the
+ * date and runs getWeather again. The venue and the chosen date are also kept in the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -72,7 +74,8 @@
     var venueList = ArrayList<CoachAddVenueBean.VenuesListVoBean>()
     /**
      * Date filter sent as dateTime. An empty string means no single date is chosen, which is the
-     * state in which btWeek is shown as selected.
+     * state in which btWeek is shown as selected. The date is kept when the screen is resumed or
+     * recreated, as long as the reloaded date row still contains it.
      */
     var chooseData = ""
     /**
@@ -82,7 +85,8 @@
     var page = 1
     /**
      * Venue id sent to both the weather and the appointment requests. It starts as the passed-in
-     * venue's id and is overwritten when a venue is picked in the dialog.
+     * venue's id and is overwritten when a venue is picked in the dialog or when a saved instance
+     * state is restored.
      */
     var id = ""
     /**
@@ -159,7 +163,7 @@
                 page = 1
                 showLoading()
                 getContractBall()
-                // Passes -1, the same value getWeather uses when it resets the date row, so no
+                // Passes -1, the same value showChosenDate uses when no date is chosen, so no
                 // single date stays marked while all dates are shown.
                 dataDataAdapter.setCurrentPosition(-1)
             }
@@ -232,16 +236,31 @@
                 dateList.clear()
                 dateList.addAll(t.dateweather)
                 dataDataAdapter.notifyDataSetChanged()
-                // A new date row clears any chosen date, selects the all-dates button and loads
-                // page 1. The sequence on each resume is therefore weather first, then
-                // appointments.
-                dataDataAdapter.setCurrentPosition(-1)
-                chooseData = ""
-                findViewById<Button>(R.id.btWeek).isSelected = true
+                // The chosen date is looked up in the new date row before page 1 is loaded. The
+                // sequence on each resume is therefore weather first, then appointments.
+                showChosenDate()
                 page = 1
                 getContractBall()
             }
         })
+    }
+
+    /**
+     * Matches the date row and the all-dates button to chooseData after dateList was refilled. The
+     * entry is searched by its date, because the same position may stand for another day in the
+     * new row. If the row no longer has the chosen date, the filter falls back to all dates.
+     */
+    private fun showChosenDate() {
+        val position = if (chooseData.isEmpty()) {
+            -1
+        } else {
+            dateList.indexOfFirst { it.date == chooseData }
+        }
+        if (position == -1) {
+            chooseData = ""
+        }
+        dataDataAdapter.setCurrentPosition(position)
+        findViewById<Button>(R.id.btWeek).isSelected = position == -1
     }
 
     fun getContractBall() {
@@ -328,9 +347,10 @@
                                     override fun OnChooseListener(choosedDataBean: CoachAddVenueBean.VenuesListVoBean?) {
                                         findViewById<TextView>(R.id.tvVenueName).text = choosedDataBean!!.name
                                         findViewById<TextView>(R.id.tvVenueAddress).text = choosedDataBean.address
-                                        // Choosing a venue changes id and clears the date.
-                                        // getWeather then reloads that venue's dates and its first
-                                        // page of appointments.
+                                        // Choosing a venue changes id and clears the date. The
+                                        // date must be cleared here, because getWeather keeps a
+                                        // chosen date. getWeather then reloads that venue's dates
+                                        // and its first page of appointments.
                                         chooseData = ""
                                         id = choosedDataBean.id
                                         getWeather()
@@ -349,8 +369,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen reloads the dates, clears the date filter and reloads page
-        // 1, so any chosen date or loaded extra pages are reset.
+        // Every return to this screen reloads the dates and page 1. The chosen date is kept if the
+        // new date row still has it, but loaded extra pages are reset.
         getWeather()
     }
+
+    /**
+     * Saves the current venue and the chosen date. The name and address are read from their views,
+     * which always show the venue that id refers to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VENUE_ID, id)
+        outState.putString(STATE_VENUE_NAME, findViewById<TextView>(R.id.tvVenueName).text.toString())
+        outState.putString(STATE_VENUE_ADDRESS, findViewById<TextView>(R.id.tvVenueAddress).text.toString())
+        outState.putString(STATE_DATE, chooseData)
+    }
+
+    /**
+     * Runs before onResume, so the getWeather call there already uses the restored venue and date.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved venue the passed-in one stays in place.
+        val venueId = savedInstanceState.getString(STATE_VENUE_ID) ?: return
+        id = venueId
+        findViewById<TextView>(R.id.tvVenueName).text = savedInstanceState.getString(STATE_VENUE_NAME, "")
+        findViewById<TextView>(R.id.tvVenueAddress).text = savedInstanceState.getString(STATE_VENUE_ADDRESS, "")
+        chooseData = savedInstanceState.getString(STATE_DATE, "")
+        // Set here as well, so that the button can still clear the date if the weather request
+        // fails and showChosenDate does not run.
+        findViewById<Button>(R.id.btWeek).isSelected = chooseData.isEmpty()
+    }
+
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_VENUE_ID = "ContractBallActivity.state.venueId"
+        private const val STATE_VENUE_NAME = "ContractBallActivity.state.venueName"
+        private const val STATE_VENUE_ADDRESS = "ContractBallActivity.state.venueAddress"
+        private const val STATE_DATE = "ContractBallActivity.state.date"
+    }
 }
